When face enrollment uploads the picture but the label cannot be created, calling enrollFace again uploads the same picture a second time, which is slow and leaves a stray file in the cloud. A repeated attempt with the same, unchanged picture and orientation should reuse the uploaded file once; if that attempt also fails to create a label, the next one uploads afresh. Failed uploads, and uploads ending after the screen is destroyed, must no longer leave JPEGs in local storage. Each attempt should use the bitmap and rotation in effect just before its worker thread starts.

Enrollment is a chain of remote steps: a group when one is needed, then the upload of the picture, then in label mode a label made from the uploaded file, then a sample on that label. The helper already remembers one intermediate result, because the group callback stores the new id in FaceEnrollHelper.this.groupId. It does not remember the next and heaviest result. The file id arrives in the upload's onSuccess, goes to createFaceLabel as a parameter, and is lost when that request fails.

The label step's onError dismisses the dialog and shows a toast, and that is all it does. When the user tries again, enrollFace shows the dialog and goes straight back to uploadFaceImage, which prepares the bitmap, saves a JPEG and sends it. The first file stays in the cloud, and as far as this code goes no label ever refers to it. On a slow connection the user also waits for a transfer whose result the helper had in hand a moment earlier.

Take one picture in label mode with filp true, and suppose the upload returns the id "f1" and label creation then fails. Under the present lines a second enrollFace(true) uploads again and gets, say, "f2", and the label is built from "f2". Under the new lines the failure leaves a FaceImage with fileId "f1" in uploadedImage. The second call finds that its bitmap, generation id, filp and rotation all agree, skips the upload and asks for a label from "f1".

The record is written in only one place, the label step's onError. I considered storing the id as soon as the upload succeeds, but then it would survive into the sample step. That step is handed to FaceSampleCallback, which probably goes on to deployment. If something fails there, the sample may already be attached, and reusing the file could add it twice. Writing the record only on a label failure means it exists only when the file is known to be uploaded and no label has been reported for it.

It follows that sample mode gains nothing from reuse, and I accept that. In that mode continueWithFile goes directly to addFaceSample, so no record is ever made. Resuming after a failed sample would need the callbacks further down the chain to report how far they got. That is a separate question, and I do not want to guess at it from here.

A kept file must not become a trap. The service may refuse a particular file every time, or may have dropped it, and a helper that always reused it would never recover. So a kept file gets one further attempt. continueWithFaceImage clears uploadedImage before it uses the record and passes false for keepOnFailure, so a second label failure stores null. In the example, if "f1" fails twice, the third call uploads the picture again.

Deciding whether two attempts concern the same picture needs more than the bitmap reference. Bitmaps can be mutable, and a caller may draw on one between attempts, so FaceImage also stores getGenerationId, which changes with the pixels. The filp flag matters because false means the saved image is rotated and flipped. The rotation matters for the same reason: if the provider answers 90 on the first attempt and 0 on the second, the uploaded file has the wrong orientation and must not be used again.

Comparing the rotation means knowing it before the decision, whereas today the provider is asked inside the worker's run method. I move that question to readRotationDegrees, which runs on whichever thread reaches the image step. With filp true or no provider it returns 0, and with filp true the value has no effect on what is saved. The known caller, FaceEnrollActivity, passes null as the provider and calls enrollFace(true), so nothing changes for it. The interface comment now says when the provider is asked.

The same snapshot settles a smaller uncertainty. The worker currently reads faceBitmap when it happens to run, so a setFaceBitmap call just after enrollFace can change what is uploaded. If an id is to be tied to a picture, that picture has to be fixed first. uploadFaceImage therefore receives a FaceImage and reads only from it. rotateBitmap still takes the untouched source and assigns its result to a local variable, so a full retry starts from the original as it does now.

FaceImage tolerates a null bitmap in its constructor by storing 0 as the generation id. This is no new feature. A missing setFaceBitmap call is a caller's mistake that today surfaces on the worker, and I do not want the snapshot to turn it into an exception on the calling thread. setFaceBitmap keeps ignoring null. When it is given a different bitmap it drops the record, so the helper does not hold on to an old picture. The same instance leaves the record alone, because a caller may well set the picture before every attempt.

The local JPEG belongs to the same retry story. At present it is deleted only in onSuccess, and only after the isDestroyed check. A failed upload leaves it behind, and so does a successful one that ends after the screen has gone. Each retry builds a new path through buildFaceFilePath, so the leftovers are never picked up again. Keeping the file for the retry would save one encoding, but a badly written file would then be sent again. Deleting it as the first real action of both callbacks is simpler and covers both cases.

uploadedImage is volatile because the label callback may arrive on a different thread from the one that calls enrollFace next. fileId is a plain field, assigned before the image is published through the volatile one, so a reader that finds the record also finds its id. If a picture is replaced while a label request is still running, the late failure can store the old image, but the comparison rejects it and the next attempt clears it.

Reuse depends on the caller keeping the same helper between attempts. The constructor starts with no record, so an activity that builds a new helper for each try gets no reuse, as at present. FaceEnrollActivity holds its helper in a field, which suits this, though whether it creates a fresh one on every press still has to be checked. The constructor, enrollFace, setFaceBitmap, the listener and the fields used by the neighbouring callbacks keep their signatures.

A test with a stubbed client should first pin the main case: label creation fails once, enrollFace runs again, and there is one upload and two label requests carrying the same file id. Further cases are a second label failure leading to a new upload, and a new upload after a different bitmap, altered pixels, a changed filp or a changed rotation. Last, the saved path should be gone after a failed upload, and after either result when the activity is already destroyed.

@@ -5,6 +5,11 @@
  * mode adds the file to an existing label. The chain continues in FaceSampleCallback and
  * DeploySampleCallback, which read this class's package-private fields (mode, activity, aiClient,
  * loadingHelper and enrollListener). setFaceBitmap has to be called before enrollFace.
+ *
+ * enrollFace may be called again after a failure. The group is kept, and if the face image was
+ * uploaded but its label could not be created, the uploaded file is used once more instead of
+ * uploading the same image again. The local JPEG is removed when the upload ends, whatever the
+ * result.
  */
 package com.torrelia.framwork;
 
@@ -41,6 +46,12 @@
      * is used for all later steps.
      */
     private String groupId;
+    /**
+     * An image that was uploaded but whose label could not be created, or null. The next attempt
+     * uses its file again if the picture and its orientation are still the same. Volatile because
+     * it is written from SDK callbacks and read by enrollFace.
+     */
+    private volatile FaceImage uploadedImage;
     IZJViewerAI aiClient;
     DialogManager loadingHelper;
     FaceEnrolledListener enrollListener;
@@ -72,24 +83,21 @@
     }
 
     /**
-     * Runs off the calling thread. setFaceBitmap must have been called first, since faceBitmap is
-     * read here.
-     */
-    private void uploadFaceImage(final boolean filp) {
+     * Runs off the calling thread. Only the given image is read here, so a bitmap that is set in
+     * the meantime does not change what is uploaded.
+     */
+    private void uploadFaceImage(final FaceImage image) {
         final String filePath = buildFaceFilePath();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = faceBitmap;
+                Bitmap bitmap = image.bitmap;
                 // With filp true the bitmap is saved as it is. Otherwise it is rotated by the
-                // provider's degrees (0 when no provider is set) and then flipped.
-                if (!filp) {
-                    int rotationDegrees = 0;
-                    if (rotationProvider != null) {
-                        rotationDegrees = rotationProvider.getRotationDegrees();
-                    }
-                    // The field is left untouched, so a retry transforms the original image again.
-                    bitmap = StringUtils.rotateBitmap(rotationDegrees, bitmap);
+                // image's degrees (0 when no provider is set) and then flipped.
+                if (!image.filp) {
+                    // image.bitmap is left untouched, so a new upload transforms the original
+                    // again.
+                    bitmap = StringUtils.rotateBitmap(image.rotationDegrees, bitmap);
                     bitmap = StringUtils.flipBitmap(bitmap);
                 }
 
@@ -98,6 +106,8 @@
                     @Override
                     public void onError(int errorCode) {
                         "errorCode = ".concat(String.valueOf(errorCode));
+                        // The local JPEG is of no further use, since a retry saves a new one.
+                        FileUtil.Companion.deleteFile(filePath);
                         // If the activity is already destroyed, the callback returns before
                         // dismissing the dialog or showing a toast.
                         if (activity.isDestroyed()) {
@@ -109,17 +119,14 @@
 
                     @Override
                     public void onSuccess(final String fileId) {
+                        // Removed before the check below, so that a closed screen does not leave
+                        // the file in the Face directory.
+                        FileUtil.Companion.deleteFile(filePath);
                         if (activity.isDestroyed()) {
                             return;
                         }
-                        // The local JPEG is removed only after a successful upload. The error path
-                        // leaves it in the Face directory.
-                        FileUtil.Companion.deleteFile(filePath);
-                        if (mode == MODE_SAMPLE) {
-                            addFaceSample(labelId, fileId);
-                        } else {
-                            createFaceLabel(fileId);
-                        }
+                        image.fileId = fileId;
+                        continueWithFile(image, true);
                     }
                 });
             }
@@ -128,7 +135,9 @@
 
     /**
      * Entry point of the enrollment chain. filp is passed through to uploadFaceImage and decides
-     * whether the bitmap is rotated and flipped before saving.
+     * whether the bitmap is rotated and flipped before saving. After a failure it may be called
+     * again; a file left over from a failed label creation is then used instead of a new upload,
+     * provided that the bitmap, filp and the rotation have not changed.
      */
     public void enrollFace(final boolean filp) {
         loadingHelper.showLoading(activity);
@@ -139,7 +148,7 @@
                     // Stored on the helper so that addFaceSample and createFaceLabel use the new
                     // group.
                     FaceEnrollHelper.this.groupId = groupId;
-                    uploadFaceImage(filp);
+                    continueWithFaceImage(filp);
 
                 }
 
@@ -154,7 +163,44 @@
             });
 
         } else {
-            uploadFaceImage(filp);
+            continueWithFaceImage(filp);
+        }
+    }
+
+    /**
+     * Runs once the group is known. Takes the bitmap and the rotation as they are now, and uploads
+     * them unless a kept file was made from the same image.
+     */
+    private void continueWithFaceImage(boolean filp) {
+        FaceImage image = new FaceImage(faceBitmap, filp, readRotationDegrees(filp));
+        FaceImage uploaded = uploadedImage;
+        // A kept file gets only one more attempt. If the cloud refuses it again, the attempt after
+        // that starts with a new upload.
+        uploadedImage = null;
+        if (uploaded != null && uploaded.isSameImage(image)) {
+            continueWithFile(uploaded, false);
+        } else {
+            uploadFaceImage(image);
+        }
+    }
+
+    private int readRotationDegrees(boolean filp) {
+        // With filp true the bitmap is not rotated, so the provider is not asked.
+        if (filp || rotationProvider == null) {
+            return 0;
+        }
+        return rotationProvider.getRotationDegrees();
+    }
+
+    /**
+     * Goes on with an image whose fileId is set. keepOnFailure tells whether the file may be used
+     * again if its label cannot be created.
+     */
+    private void continueWithFile(FaceImage image, boolean keepOnFailure) {
+        if (mode == MODE_SAMPLE) {
+            addFaceSample(labelId, image.fileId);
+        } else {
+            createFaceLabel(image, keepOnFailure);
         }
     }
 
@@ -165,12 +211,16 @@
         aiClient.addFaceSampleToLabel(this.groupId, labelId, fileId, new FaceSampleCallback(this, fileId, labelId));
     }
 
-    private void createFaceLabel(final String fileId) {
+    private void createFaceLabel(final FaceImage image, final boolean keepOnFailure) {
+        final String fileId = image.fileId;
         // The label is created in the current group from the uploaded file. Its new id then flows
         // into addFaceSample together with the same fileId.
         ZJViewerSdk.getInstance().newAIInstance(this.deviceId).createFaceLabel(this.groupId, "", 20, "", fileId, new ICreateFaceLabelCallback() {
             @Override
             public void onError(int errorCode) {
+                // The file is in the cloud but has no label yet, so the next attempt can start
+                // from here.
+                uploadedImage = keepOnFailure ? image : null;
                 "errorCode = ".concat(String.valueOf(errorCode));
                 loadingHelper.dismiss();
                 KdToast.showFaildToast(R.string.warnning_request_failed);
@@ -192,6 +242,11 @@
     public void setFaceBitmap(Bitmap img) {
         // A null bitmap is ignored, so any earlier bitmap stays in place.
         if (img == null) return;
+        FaceImage uploaded = uploadedImage;
+        if (uploaded != null && uploaded.bitmap != img) {
+            // The kept file shows the earlier picture. Setting the same bitmap again keeps it.
+            uploadedImage = null;
+        }
         this.faceBitmap = img;
     }
 
@@ -200,10 +255,42 @@
 
     /**
      * Supplies the rotation, in degrees, that is applied before saving when enrollFace is called
-     * with filp false.
+     * with filp false. It is asked once per attempt, before the worker thread is started.
      */
     public interface RotationProvider {
         int getRotationDegrees();
     }
 
+    /**
+     * One picture together with the way it is prepared for the upload.
+     */
+    private static final class FaceImage {
+        final Bitmap bitmap;
+        /**
+         * Changes whenever the pixels of the bitmap change, so a bitmap that was drawn on again
+         * does not count as the same image.
+         */
+        final int generationId;
+        final boolean filp;
+        final int rotationDegrees;
+        /**
+         * Set once the upload has succeeded.
+         */
+        String fileId;
+
+        FaceImage(Bitmap bitmap, boolean filp, int rotationDegrees) {
+            this.bitmap = bitmap;
+            this.generationId = bitmap == null ? 0 : bitmap.getGenerationId();
+            this.filp = filp;
+            this.rotationDegrees = rotationDegrees;
+        }
+
+        boolean isSameImage(FaceImage other) {
+            return bitmap == other.bitmap
+                    && generationId == other.generationId
+                    && filp == other.filp
+                    && rotationDegrees == other.rotationDegrees;
+        }
+    }
+
 }
